Jumping to a message in a chat is meant to shake its bubble so the user can see which one it is. This only works if the row is bound within one second of the jump. A distant message gets no shake when the scroll takes longer, and a nearer one can start shaking while still moving. The bubble should shake once the list has come to rest on it, or straight away if already on screen. If the user scrolls elsewhere first, nothing should shake. Jumping to a message not in the list should do nothing.

`goToSelectedChat` stores the wanted Realm id in `chatIdPlayAnimationShake`, starts a smooth scroll, calls `notifyItemChanged(index)`, waits for `delay(1000)` and resets the id to -1. The shake itself happens in `onBindViewHolder`, which calls `showShakeAnimation` when the id of the bound message equals the stored one. The animation therefore depends on two unrelated clocks: when the row happens to be bound, and when one second has passed.

Suppose the message with id 42 sits at index 300, the user is at index 0, and the smooth scroll needs 1500 ms to get there. Under the present code the id is reset to -1 at 1000 ms. When row 300 is finally bound, the comparison is -1 against 42, so nothing shakes. The user lands among many bubbles with no hint which one was meant, and this is exactly the jump where the hint matters most.

Shorter jumps have the opposite problem. If the row is bound at 400 ms, the shake starts at that moment, while the list is still moving and possibly before the row has entered the viewport. Part or all of the animation is then lost in the scroll. A longer delay would rescue some distant jumps, but it would do nothing for this case, and any fixed number is wrong for some distance.

The delay also interferes with a second jump. If the user jumps to message 42 and, 600 ms later, to message 57, the first coroutine still wakes at 1000 ms and writes -1 over the second target. Message 57 then has only 400 ms in which to be bound instead of a full second. Removing the timer removes this interference as well.

The event I actually want is that the list has stopped moving, and `RecyclerView` reports it through `onScrollStateChanged` with `SCROLL_STATE_IDLE`. The adapter already registers a scroll listener in `init`, so this is the natural place for it. The listener takes the pending id, clears it first, and then plays the shake on the matching row. For message 42 at index 300, the id stays 42 for the whole 1500 ms, and the bubble shakes when the list comes to rest.

Waiting for the idle state does not cover a row that is already on screen. If nothing has to move, a smooth scroll need not produce any state change, so a stored target could wait until some later, unrelated scroll. For that reason `goToSelectedChat` checks first whether the index lies between the first and last visible positions. If it does, the target stays -1 and the shake plays directly after the scroll request. A partly visible row may shake while it is nudged fully into view, which I accept, because requiring a completely visible row would fail for a bubble taller than the screen.

I play the animation on the laid-out holder through `findViewHolderForAdapterPosition` rather than through another `notifyItemChanged`. The rebind was only there to reach `showShakeAnimation`, and it redraws the whole row for no other reason, probably with the item animator's change effect on top. The existing bind code calls `showShakeAnimation` before `bindHolder`, so the animation does not need a fresh bind in the same pass. With that, the check in `onBindViewHolder` has no purpose left, and keeping it would bring back the early shake during the scroll.

The user can take over while the list is travelling. Dragging interrupts the smooth scroll, and the list then comes to rest somewhere else. `playShakeAnimation` checks visibility before doing anything, so a row that is off screen does not shake. The listener has already cleared the target by then, which matters, because otherwise the bubble could shake unexpectedly when the user scrolls past it minutes later. If the user happens to stop where the message is visible, it still shakes, which seems right.

The list is live Realm data, so a message can arrive or disappear during the scroll. I keep the message id as the pending value and look up its position again when scrolling stops, instead of remembering the index. If one new message pushes id 42 from index 300 to 301, the second lookup returns 301 and the right bubble is chosen, provided it is on screen. If a full refresh is still waiting for layout at that instant, the holder lookup can return null and the shake is skipped, which is harmless.

The lookup can also fail at the start. For an id such as 99 that is not in `listChat`, the present code gets -1 from `indexOf` and passes it to `smoothScrollToPosition`, and the `LinearLayoutManager` scroller rejects that as an invalid target with an `IllegalArgumentException`. There is nowhere to go in that case, so the new code neither scrolls nor stores a target. A jump that is already under way keeps its own target, since a failed request should not disturb it.

`goToSelectedChat` keeps its name, its `Int` parameter and its launch on `Dispatchers.Main`, so the call in `RoomChatActivity` compiles and is scheduled as before. Only the `delay` import becomes unused and goes. The header comment says that the shake target is read on every bind, and the property comment says that it is reset after one second. Both statements become false, so both need new wording.

A test should use a real `RecyclerView` with enough rows to scroll. It should pin down that a distant target shakes once after the idle state and not before, and that a visible target shakes without any scroll event. It should also check that a second jump replaces the first, that a drag away leaves no pending shake, and that an unknown id neither throws nor moves the list. On a device, I would check a long jump by eye, because the point of the change is that the user notices the bubble.

@@ -3,9 +3,10 @@
  * layout for each message from its type and whether it has a sender. Row holders call back into
  * the adapter through RoomChatInterface.RoomChatMessage to toggle selection, expand bubbles or
  * retry sends, and the adapter forwards menu changes and other actions to the hosting screen
- * through parentActivity. Selection state, upload progress maps and a one-shot shake target are
- * held here and read on every bind, so changing them must be followed by a notify call for rows to
- * redraw. The message list must be supplied through addChatMessages before rows can be bound.
+ * through parentActivity. Selection state and upload progress maps are held here and read on every
+ * bind, so changing them must be followed by a notify call for rows to redraw. The target of a
+ * jump to a message is held here too, but it is read when scrolling stops, not on bind. The
+ * message list must be supplied through addChatMessages before rows can be bound.
  */
 package agent.metaproperty.com.adapterHolder.chat
 
@@ -40,7 +41,6 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class RoomChatMessageAdapter(private val parentActivity: RoomChatInterface.ChatToParent, private val recyclerView: RecyclerView) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), RoomChatInterface.RoomChatMessage {
@@ -61,13 +61,26 @@
      */
     private lateinit var listChat: RealmResults<ChatModelRealm>
     /**
-     * Holds the Realm id of the message to shake on its next bind; -1 means no target, and
-     * goToSelectedChat resets it after one second.
+     * Holds the Realm id of the message to shake once the list stops scrolling; -1 means no
+     * target. goToSelectedChat sets it for rows that are off screen, and the scroll listener
+     * resets it as soon as the list is idle.
      */
     private var chatIdPlayAnimationShake = -1
 
     init {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && chatIdPlayAnimationShake != -1) {
+                    // The target is cleared even when its row is not on screen, so a jump the user
+                    // interrupted does not shake the bubble during some later scroll.
+                    val chatId = chatIdPlayAnimationShake
+                    chatIdPlayAnimationShake = -1
+                    // The position is looked up again because the list may have changed meanwhile.
+                    playShakeAnimation(findChatPosition(chatId))
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Fires on every scroll event, hiding the new-chat notification whenever the row
@@ -218,11 +231,6 @@
                 nextMessageSwitchOrganizer = data.status != ChatHelper.STATUS_READ && listChat[position + 1]!!.status == ChatHelper.STATUS_READ
             }
             parent.setCheckBox(selectedChat.contains(data.idServer))
-            // Only the row whose id matches the current shake target animates, and only while the
-            // target is set.
-            if (chatIdPlayAnimationShake == (data.id ?: -1)) {
-                parent.showShakeAnimation(activity)
-            }
             // The holder types take different bind arguments: image senders also need the upload
             // progress list, and receivers need the read-boundary flag.
             when (holder) {
@@ -303,19 +311,43 @@
         return selectedChat
     }
 
+    /**
+     * Looks up the adapter position by Realm id across the whole results list; -1 when the message
+     * is not in it.
+     */
+    private fun findChatPosition(idRealmChat: Int): Int {
+        return listChat.indexOfFirst { it.id == idRealmChat }
+    }
+
+    private fun isRowVisible(position: Int): Boolean {
+        val layoutManager = linearLayoutManager ?: return false
+        return position in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+    }
+
+    /**
+     * Animates the row already laid out at this position, without rebinding it. Does nothing when
+     * the row is off screen.
+     */
+    private fun playShakeAnimation(position: Int) {
+        if (isRowVisible(position)) {
+            val holder = recyclerView.findViewHolderForAdapterPosition(position) as? ViewHolderChatParent
+            holder?.showShakeAnimation(activity)
+        }
+    }
+
     fun goToSelectedChat(idRealmChat: Int) {
         CoroutineScope(Dispatchers.Main).launch {
-            chatIdPlayAnimationShake = idRealmChat
-            // Looks up the adapter position by Realm id across the whole results list.
-            val index = listChat.map { it.id }.indexOf(idRealmChat)
-            recyclerView.smoothScrollToPosition(index)
-            // Rebinding the row makes onBindViewHolder see the shake target and start the
-            // animation.
-            notifyItemChanged(index)
-            delay(1000)
-            // Clearing the target after the delay keeps later rebinds of that row from shaking
-            // again.
-            chatIdPlayAnimationShake = -1
+            val index = findChatPosition(idRealmChat)
+            if (index != -1) {
+                // A row already on screen may need no scrolling, and then no idle event follows,
+                // so it shakes at once. Any other row waits for the scroll listener.
+                val isOnScreen = isRowVisible(index)
+                chatIdPlayAnimationShake = if (isOnScreen) -1 else idRealmChat
+                recyclerView.smoothScrollToPosition(index)
+                if (isOnScreen) {
+                    playShakeAnimation(index)
+                }
+            }
         }
     }
 }
